The eye reading bar in EyeReadingView is hard to adjust because its layout is spread across bare numbers. The 60 px margin appears as both `left = 60` and a second literal 60 in the width sum. The bar's top and bottom coordinates repeat in several calls, and the "x minus 36" label placement is written out twice. The reading-to-pixel conversion is done by hand for the pointer and again for the threshold. Two of the three constructors are also identical apart from their super call. The view should draw exactly what it draws today, but each layout fact should be stated once.

Today onDraw sets a local `left = 60` and then computes `barLength = getWidth()-left-60`. The left margin has a name but the right margin is an unnamed literal, even though both must stay equal for the bar to sit centred. The vertical layout is just as scattered. The bezel runs from 60 to 130. The red and green fills both run from 65 to 125. The pointer's marker line starts at 60 and ends at 133. The scale labels share a baseline of 48. Anyone moving the bar down has to find and change every one of these, and miss none.

The conversion from reading to pixel position also happens twice. The method scales with `(int)(eye * ratio)` and `(int)(thresholdReading * ratio)`. Every later use then adds `left` again: `left + threshold - 2`, `left + threshold + 2`, `left+threshold - 36`, `left+eye-2`, `left+eye`, `left+eye + 50`, `left+eye - 36`. The two labels drawn over a marker use the same rule, value text at x minus 36. The pointer drawing is a self-contained unit, a thin rectangle plus a triangular path, inline in the middle of onDraw.

The plan is to name the fixed layout numbers once as class constants. These are the margin, the 1023 full scale, the bezel top and bottom, the fill top and bottom, the scale baseline and the label offset. I will also add a small static helper that turns a reading into an absolute x position, margin included, from the ratio that onDraw already computes. With that, the locals become `eyeX` and `thresholdX`, and none of the drawing calls needs to add the margin again. Two private helpers cover the repeated drawing. One draws a number offset left by the label offset. The other draws the pointer at a given x. Both use the existing `paint` and `path` fields, so drawing still allocates no new Paint or Path.

I considered folding the scaling into the helper as `reading * barLength / MAX_READING`. That changes the arithmetic: the int product would be converted to float before the division, and the truncated result could differ by a pixel. So the helper takes the float `ratio` and computes `(int)(reading * ratio)` exactly as now. `ratio` itself stays `barLength / MAX_READING` with `MAX_READING` as the float 1023f, which matches `barLength/1023f`.

Take a 1080 px wide view. Today barLength is 1080 - 60 - 60 = 960. With the new `getWidth() - 2 * MARGIN` it is also 960. ratio is about 0.9384. For a reading of 512 the old code gets eye = 480, and the pointer apex sits at 60 + 480 = 540. The new `toX(512, ratio)` returns 60 + 480 = 540 directly. For a threshold of 300, both versions give 281 px of offset and an x of 341. So red runs from 60 to 339, green from 343 to 1020, and the threshold label starts at 305 on baseline 48. Each coordinate is identical, so nothing on screen moves.

The `eyeReading` field is still assigned from `BluetoothLeService.eyeReading` on every draw, and the label under the pointer still prints that raw value, not the scaled one. The comment in `init` that describes this overwrite therefore stays true. The comments about the 60 px margin and the 0 to 1023 scaling stay accurate, because the constants hold those same values. The `"1"` and `"1023"` range texts stay literal strings, since they are display text. The "CLOSED" and "OPEN" offsets of 16 and 113 are only used once each, so they stay where they are. Turning them into constants would add names without removing any repetition.

For the constructors, the two-argument one currently repeats `super(context, attrs); init();`. The framework's own two-argument View constructor delegates with a default style of 0. So chaining ours to `this(context, attrs, 0)` gives the same result and leaves `init()` called from two places, not three. I leave the one-argument constructor alone. Routing it through a null attribute set would go to a different View constructor, which is a behaviour change I don't want in a cleanup. The test builds the view through that one-argument constructor with just an application context, and it keeps compiling and behaving as before.

Edge cases stay exactly as they are now, which is deliberate. A reading above 1023 or below zero still maps outside the bar. A threshold of 0 still gives a red rectangle whose right edge lies left of its left edge, so Canvas draws nothing. A view narrower than 120 px still yields a negative barLength. None of this is in scope. This is a pure restructuring, and any clamping would change what users see.

A useful test would draw the view into a bitmap-backed Canvas at a fixed width, with known values in `BluetoothLeService.parameterValue[14]` and `BluetoothLeService.eyeReading`. It would then check that the `eyeReading` field equals the service value after the draw. If the harness can record draw calls, it should also check that the pointer apex and label land at the x positions worked out above. The 540 and 305 cases are good ones to pin down, because the truncation in the float ratio makes them easy to get wrong by one pixel.

No public or package-visible name changes. `paint`, `path` and `eyeReading` keep their names and visibility, and every new member is private. The work touches the field block, one constructor, the body of onDraw and the end of the class. Each of those changes serves only to state the bar's geometry once.

@@ -17,14 +17,20 @@
     final Path path = new Path();
     int eyeReading;
 
+    private static final int MARGIN = 60;  //left and right margin
+    private static final float MAX_READING = 1023f;  //full scale reading
+    private static final int BAR_TOP = 60, BAR_BOTTOM = 130;  //bezel edges
+    private static final int FILL_TOP = 65, FILL_BOTTOM = 125;  //coloured fill edges
+    private static final int SCALE_BASELINE = 48;  //baseline of the range and threshold text
+    private static final int LABEL_OFFSET = 36;  //shift that places a number over its marker
+
     public EyeReadingView(Context context) {
         super(context); //call superclass
         init();
     } //end constructor
 
     public EyeReadingView(Context context, AttributeSet attrs) {
-        super(context, attrs); //call superclass
-        init();
+        this(context, attrs, 0); //same as the superclass default style
     } //end constructor
 
     public EyeReadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,51 +47,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left,barLength, eye, threshold, thresholdReading;
+        int barLength, eyeX, thresholdX, thresholdReading;
         float ratio;
 
-        left = 60; //starting posn
         // It leaves a 60 px margin on each side, so a 1080 px wide view gives 960.
-        barLength = getWidth()-left-60;
+        barLength = getWidth() - 2 * MARGIN;
         paint.setStrokeWidth(0);  //set line width
 
         thresholdReading = BluetoothLeService.parameterValue[14];  //eye threshold setting
         // Both readings come from static fields in BluetoothLeService, so the view draws whatever
         // is there at the time of each draw.
-        eye = eyeReading = BluetoothLeService.eyeReading;  //current eye reading
+        eyeReading = BluetoothLeService.eyeReading;  //current eye reading
         // Scales raw 0 to 1023 values to pixels. With barLength = 960, ratio is about 0.938, so a
         // reading of 512 lands 480 px from the left.
-        ratio = barLength/1023f;
-        eye = (int)(eye * ratio);
-        threshold = (int)(thresholdReading * ratio);
+        ratio = barLength / MAX_READING;
+        eyeX = toX(eyeReading, ratio);
+        thresholdX = toX(thresholdReading, ratio);
 
         paint.setColor(Color.BLACK);
-        canvas.drawRect(left - 4, 60, left + barLength + 4, 130, paint); //bezel
+        canvas.drawRect(MARGIN - 4, BAR_TOP, MARGIN + barLength + 4, BAR_BOTTOM, paint); //bezel
         paint.setColor(Color.RED);
         // The ±2 offsets here and in the green rectangle leave a 4 px gap that marks the
         // threshold.
-        canvas.drawRect(left, 65, left + threshold - 2, 125, paint); //closed side
+        canvas.drawRect(MARGIN, FILL_TOP, thresholdX - 2, FILL_BOTTOM, paint); //closed side
         paint.setColor(Color.GREEN);
-        canvas.drawRect(left + threshold + 2, 65, left + barLength, 125, paint); //open side
+        canvas.drawRect(thresholdX + 2, FILL_TOP, MARGIN + barLength, FILL_BOTTOM, paint); //open side
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
-        canvas.drawText("CLOSED",left+16,110,paint);  //closed text
-        canvas.drawText("OPEN",left+barLength - 113,110,paint);  //open text
+        canvas.drawText("CLOSED",MARGIN+16,110,paint);  //closed text
+        canvas.drawText("OPEN",MARGIN+barLength - 113,110,paint);  //open text
         paint.setTextSize(42);
-        canvas.drawText("1",left,48,paint);  //range from
-        canvas.drawText(thresholdReading + "",left+threshold - 36,48,paint);  //threshold amounts
-        canvas.drawText("1023",left+barLength - 96,48,paint);  //range to
-        canvas.drawRect(left+eye-2, 60, left+eye+2, 133, paint);
+        canvas.drawText("1",MARGIN,SCALE_BASELINE,paint);  //range from
+        drawLabel(canvas, thresholdReading, thresholdX, SCALE_BASELINE);  //threshold amounts
+        canvas.drawText("1023",MARGIN+barLength - 96,SCALE_BASELINE,paint);  //range to
+        drawPointer(canvas, eyeX);
+        drawLabel(canvas, eyeReading, eyeX, 212);  //text
+    }
+
+    /** Maps a raw reading to its x position on the bar, margin included. */
+    private static int toX(int reading, float ratio) {
+        return MARGIN + (int)(reading * ratio);
+    }
+
+    /** Draws a number shifted left of x so it sits over its marker. */
+    private void drawLabel(Canvas canvas, int value, int x, int y) {
+        canvas.drawText(value + "", x - LABEL_OFFSET, y, paint);
+    }
+
+    /** Draws the marker line and the triangle under it at x. */
+    private void drawPointer(Canvas canvas, int x) {
+        canvas.drawRect(x - 2, BAR_TOP, x + 2, 133, paint);
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(left+eye, 129);
-        path.lineTo(left+eye + 50, 179);
-        path.lineTo(left+eye - 50, 179);
+        path.moveTo(x, 129);
+        path.lineTo(x + 50, 179);
+        path.lineTo(x - 50, 179);
         path.close();
         canvas.drawPath(path, paint);
-        canvas.drawText(eyeReading+"",left+eye - 36,212,paint);  //text
     }
 
-
-
 }  //end of class
